The appointment screen always opens on today, even when today has no slot left to book, so users have to tap through the days to find a free one. It should open on the first day with a bookable slot, and still open on today when no day has one.

When the slot list arrives, onSuccess builds seven days with getDaysData and then always calls chose(0). The index old also starts at 0, to match the first day, which getDaysData marks as selected. Nothing in this path looks at whether the first day has anything to book, so a fully booked today greets the user with slots that cannot be chosen.

I choose the opening day in onSuccess, right after mDatas is replaced, because old, the isSelect flags and the day passed to chose must all agree. A slot is bookable when its status is 1, so a day qualifies if its morning, afternoon or night list holds at least one such slot. Checking only whether a day has any slots at all would not be enough, since a day whose slots are all taken would still qualify. I set isSelect for every day from old, which moves the highlight away from today when another day is chosen.

Suppose today has only slots with status 2 and the first slot with status 1 falls two days later. At present chose(0) shows today; with the change old becomes 2, the third day is highlighted and chose(2) shows its slots. If no slot has status 1, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so today opens as it does now. The click listener compares old with the tapped position, so with old at 2 a tap on today still switches days.

The chosen day may lie beyond the visible part of the strip, so I also scroll timeList to it. If submitList applies its list asynchronously, the timing of that scroll still has to be checked. A slot from earlier today that still has status 1 counts as bookable. A test should pin down three cases: an open slot today, the first open slot on a later day, and no open slot at all.

@@ -3,7 +3,8 @@
  * the user pick one slot, and starts the booking with that slot's id. init reads the consultant
  * from the "consult" extra, wires the day strip and the three period grids, and asks the presenter
  * for the consultant's slot list. onSuccess groups those slots by day and period with getDaysData
- * and shows the first day through chose. Slot clicks keep one slot checked and store its id in
+ * and shows the first day with a bookable slot, or today if there is none, through chose. Slot
+ * clicks keep one slot checked and store its id in
  * scheduleId, which the confirm button sends. onMakeAppoint then opens the payment screen, whose
  * result may overwrite scheduleId.
  */
@@ -61,8 +62,8 @@
      */
     private var mDatas: ArrayList<CalendarBean> = ArrayList()
     /**
-     * Index of the highlighted day; it starts at 0 to match the first day that getDaysData marks
-     * as selected.
+     * Index of the highlighted day; onSuccess sets it to the first day with a bookable slot, or to
+     * 0, today, when no day has one.
      */
     var old = 0
     private var timeListAdapter = TimeListAdapter()
@@ -201,6 +202,14 @@
     fun onSuccess(data: TimePeriodBean) {
         // Builds seven days starting today and replaces the day list.
         mDatas = getDaysData(7, data.list)
+        // A day is bookable when any of its periods has a slot with status 1, the only status a
+        // click can check. Without such a day, today stays selected.
+        old = mDatas.indexOfFirst { day ->
+            listOf(day.periodBean?.morningList, day.periodBean?.afternoonList, day.periodBean?.nightList).any { list ->
+                list?.any { it.status == 1 } == true
+            }
+        }.coerceAtLeast(0)
+        mDatas.forEachIndexed { index, day -> day.isSelect = index == old }
         timeListAdapter.submitList(mDatas)
         timeListAdapter.setOnItemClickListener { _, view, position ->
             if (old != position) {
@@ -212,8 +221,9 @@
                 chose(position)
             }
         }
-        // Shows the first day's slots, matching old at 0 and the first day's isSelect flag.
-        chose(0)
+        // Shows the selected day's slots and brings that day into view in the strip.
+        chose(old)
+        mBinding.timeList.scrollToPosition(old)
     }
 
     @SuppressLint("NotifyDataSetChanged")
